A login or payment test that wants to check the toast of one step can only ask for the latest toast of the whole run. If the step shows nothing, the text of an earlier step comes back and the check passes wrongly. If the SDK swallows a repeat within its two seconds, the same happens unless the author remembered to reset the clock. Let a test run a single step, a tap included, and get the toast that this step showed, or learn that it showed none. It should also work when the toast comes later. Existing helpers must keep behaving as they do.

What lastToast does today is simple: it asks ShadowToast for the latest toast, reads the text from its view if that view is a TextView, and otherwise falls back to getTextOfLatestToast. Nothing in that ties the answer to the step a test has just performed. The function takes no starting point, so it cannot tell a toast shown by the last tap from one shown three taps earlier.

The second half of the problem is the limit on ToastView. Its comment says one toast shows each 2 s of the wall clock, and toastsAgain sets mTime back to 0 so the next one gets through. A test that forgets this call gets no error. The second toast is swallowed, lastToast hands back the first, and if both steps are meant to show the same message the assertion is satisfied by the wrong event.

Take two steps, where the first shows "A" and the second shows nothing because of a bug. Under the present lines lastToast() after the second step gives "A", so a test expecting "A" from the second step passes. With the count taken before the step, say 1, and still 1 afterwards, the new toastFrom returns null and that test fails as it should. If the second step does show "A" again, the count goes from 1 to 2 and the result is "A", with no separate toastsAgain call needed.

I could make lastToast itself forget what it has returned, or clear the recorded toasts inside toastsAgain. Either would change what existing tests get: one that reads the same toast twice, or reads an older toast after resetting the clock, would suddenly see null. Wrapping the step is safer, because the scope is explicit at the call and both old helpers keep their results. I only sharpen the comment on lastToast so its reach is plain.

The wrapper compares shownToastCount before and after the action instead of comparing texts, since equal texts are exactly the case that must be told apart. Before counting it idles the main looper, so a toast that an earlier step has posted but not yet shown is not credited to this one. After the action it idles again, because a click handler may post its toast rather than show it directly. The price is that work already queued by earlier steps runs at that point, which I find acceptable for a helper that is meant to isolate a step.

Idling once is not enough when the toast follows an answer from the server, which probably arrives from another thread. For that I want awaitToast as an extension of JobTest, using idleUntil, which openLogin already relies on for the server config. I still have to check what idleUntil does when its time runs out; it probably fails the test. So that nothing hangs on that, awaitToast checks the count itself afterwards and fails with its own message instead of returning a stale text.

Null has to mean one thing only. lastToast can return null for a toast whose text it cannot read, and if toastFrom passed that on, a test asserting that no toast appears would pass while one was on screen. So once the count has moved, a missing text is an error with its own message. If a step shows several toasts, the last one is returned, which matches what lastToast already means, and the comment says so.

For the common case of tapping a button I add toastOnTap beside tap. It delegates to tap, so a view whose performClick returns false still fails with the resource name, and it adds no second way of clicking. It covers only toasts that are there once the main looper is idle; a tap that waits on the server goes inside awaitToast. The login limit stays a separate matter: none of the new helpers calls loginAgain, because lifting that limit unasked could hide the very behaviour a test is about. The header comment should say this, since it tells authors which resets they owe.

Tests should pin down four things: a silent step after a toast gives null, two identical toasts in quick succession are both returned, a toast posted by the step to the main looper is found, and awaitToast fails when nothing shows up. Since everything is additive, calls to tap, lastToast, toastsAgain and loginAgain compile and behave as they do now, and tests can move over one at a time.

@@ -4,7 +4,8 @@
  * stacked over that screen, and typeIn and tap drive views inside a panel. The SDK limits toasts
  * and repeated onLogin calls by wall clock. toastsAgain and loginAgain reset those private
  * timestamps by reflection, so a test must call them before a second toast or login it expects to
- * see.
+ * see. toastFrom, toastOnTap and awaitToast run one step and return the toast that step showed.
+ * They call toastsAgain themselves, but never loginAgain.
  */
 package com.sellalia.shipper.assister.operate.player_login
 
@@ -23,6 +24,7 @@
 import com.sellalia.shipper.assister.operate.player_login.motive.PlayerLoginProxy
 import com.sellalia.shipper.assister.shipper.Shipper
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 
 /** The game and the login screen it opened, the agreement box ticked when [agree]. */
@@ -52,12 +54,53 @@
  */
 fun ViewGroup.tap(id: Int) = check(findViewById<View>(id).performClick()) { "${resources.getResourceEntryName(id)} took no click" }
 
-/** The text of the latest toast, plain or in the SDK's own view. */
+/**
+ * Taps the view as [tap] does and returns the toast the tap showed, or null when it showed none.
+ * For a tap whose toast waits on the server, put the tap inside [awaitToast].
+ */
+fun ViewGroup.toastOnTap(id: Int): String? = toastFrom { tap(id) }
+
+/**
+ * The text of the latest toast, plain or in the SDK's own view. It may stem from any earlier step;
+ * [toastFrom] tells what a single step showed.
+ */
 fun lastToast(): String? =
     ShadowToast.getLatestToast()?.let { (it.view as? TextView)?.text?.toString() } ?: ShadowToast.getTextOfLatestToast()
 
 /** ToastView shows one toast each 2 s of the wall clock: lets the next one show at once. */
 fun toastsAgain() = ToastView::class.java.getDeclaredField("mTime").apply { isAccessible = true }.setLong(null, 0L)
+
+/**
+ * Runs [action] and returns the text of the toast it showed, the last one if it showed several, or
+ * null when it showed none by the time the main looper is idle.
+ */
+fun toastFrom(action: () -> Unit): String? {
+    val before = toastsSoFar()
+    action()
+    // a click handler may post its toast instead of showing it at once
+    ShadowLooper.idleMainLooper()
+    return if (ShadowToast.shownToastCount() == before) null else shownText()
+}
+
+/** Runs [action] and waits for the toast that follows it, such as one after a server's answer. */
+fun JobTest.awaitToast(action: () -> Unit): String {
+    val before = toastsSoFar()
+    action()
+    idleUntil { ShadowToast.shownToastCount() > before }
+    check(ShadowToast.shownToastCount() > before) { "no toast came up" }
+    return shownText()
+}
+
+/** Lets the next toast show at once and counts those shown before it. */
+private fun toastsSoFar(): Int {
+    // a toast an earlier step has posted must not count for the next one
+    ShadowLooper.idleMainLooper()
+    toastsAgain()
+    return ShadowToast.shownToastCount()
+}
+
+/** The latest toast's text; one without a text fails, so that it never passes for no toast. */
+private fun shownText(): String = checkNotNull(lastToast()) { "the toast has no text to read" }
 
 /** PlayerLoginProxy ignores an onLogin 3 s of the wall clock after the last: lets the next one through. */
 fun loginAgain() = PlayerLoginProxy::class.java.getDeclaredField("lastTime").apply { isAccessible = true }
